Multi-line messages lose their key and date after the first line. The debug files are meant to hold one stamped entry per line, so each line can be traced to its date and channel. Any message with a line break breaks that: only the first line carries the date and key, and the rest look like loose text. Callers already pass such messages, for example a data channel that logs "\nEND DATA". Every line of a message should carry the same date and key in the files, and the key on the console and in the fallback before initialization. A null message should still print as "null".

Today every message ends up in a single println call. In write, the file gets new java.util.Date() + " " + key + ": " + msg, and the console copy gets key + ": " + msg. The two fallback branches in out and err, which run while instance_ is still null, also print key + ": " + msg on System.out or System.err. The prefix goes in front of the whole string once, so a message with an embedded line break is only prefixed up to that break.

Take the key "k" and the message "first\nsecond". With an instance installed and the key switched on, the output file now gets "<date> k: first" and then a bare "second". The console, if useSystemout allows it, gets "k: first" and "second". A message that starts with a line break is worse. The data channel of the statement wrapper logs "\nEND DATA", so the stamped line is empty after the colon and "END DATA" stands alone on the next line. Someone grepping the file for a key or a date will not find these lines, and someone reading it cannot tell which entry they belong to.

I want every physical line of a message to carry the same prefix its first line gets today. In the file that is the date, the key and the colon. On the console and in the fallback it is the key and the colon. For "first\nsecond" the file then holds "<date> k: first" and "<date> k: second". For "\nEND DATA" it holds "<date> k: " followed by "<date> k: END DATA". The empty line stays as the caller asked for it, but it is now attributable.

The natural place for this is one small static helper that takes a stream, a prefix and the message, splits the message and prints each part with the prefix. I split on "\r\n|\r|\n" so Windows, old Mac and Unix line ends are all recognised, and \r\n counts as one break, not two. I pass a limit of -1 to split. Without it, trailing empty strings are dropped, and "text\n" would lose the empty line that println of the old string produced. With -1 the count of lines stays the same as before: "text\n" still gives two lines, but now the second carries the prefix too.

Splitting is only safe on a non-null string, but today a null msg is harmless because string concatenation turns it into "null". So the splitting goes through String.valueOf(msg), and a null message still gives the single line "k: null". A null key needs nothing new, because the prefix is still built by concatenation and prints as "null: ..." just as it does now. Messages without a line break split into one element, so their output is character for character what it is today. That covers nearly every caller.

The date must be taken once per message, not once per line. If the helper created a Date for each line, a message printed across a second boundary would carry two different stamps and look like two entries. So write builds the full file prefix, date included, once and hands it to the helper. The console prefix is built separately as key + ": " and stays without a date, as the comment at the top of the file says.

Ordering between threads needs some care. write is synchronized on the instance, so all lines of one message and its stack trace still stay together for writers going through the same instance. The fallback branches are not synchronized. Before, a single println was atomic enough, because PrintStream locks itself inside println. With several println calls in a row, two threads logging before initialize could interleave their lines. The helper therefore holds the stream's own lock across the loop. That is the lock PrintStream uses internally, so it adds no new lock order and keeps one message's lines together on System.out or System.err. Inside write it is an extra lock on the file or console stream, taken while the instance lock is held. That is the same order every time, so there is no deadlock risk from this code.

I considered leaving write alone and only escaping line breaks, for instance replacing them with a visible marker. That keeps one entry per physical line but mangles deliberate layout such as the data dumps. Prefixing each line keeps the layout readable and still makes every line searchable. I also considered doing the splitting in out and err, before write. But write is the one place that knows about both streams and about useSystemout, so the prefixing belongs next to it. The fallback branches simply call the same helper with their own prefix.

Stack traces are left as they are. Throwable.printStackTrace writes its own lines without the key, as it does today, and reformatting them is not part of this problem. The comments need updating where they describe the behaviour. The file's header comment says the write method stamps "it" with the date. The class comment should mention that each line is stamped. The err comment talks about the key and message going to System.err. The comment on write talks about "a message line", which becomes the lines of a message. I adjust those so they stay true.

Nothing callers pass changes meaning. The signatures of out, err and initialize stay the same. The key matching through showPrintouts, showErrors and useSystemout is untouched. Single-line messages produce identical output. Only the format of continuation lines changes, and those were unstructured text until now. The constructor and the file modes (append, autoflush) stay as they are.

A test in the existing debug manager test should pin down a few things. With an instance whose configurator shows the key, out with "a\nb" should leave two lines in the output file, both starting with the same date text and both containing "key: ". A message with "\r\n" should give two lines, not three. A message ending in a line break should give a final line that is just the prefix. A null message should still produce a line ending in ": null". The fallback path after initialize(null) is harder to check in the file, but redirecting System.out in the test would show each line prefixed with the key.

@@ -1,8 +1,8 @@
 /*
  * Static entry points read the installed instance once and route each message through it: the
  * per-key switch of its configurator decides whether the message is kept, and the shared write
- * method stamps it with the current date into the file and, if the key allows, repeats it without
- * a date on the console.
+ * method stamps every line of it with the current date and the key into the file and, if the key
+ * allows, repeats each line with the key but without a date on the console.
  */
 package debugmanager;
 
@@ -14,7 +14,8 @@
 	 Writes printouts and errors to an output file and an error file. What is
 	 written is switched per key (class name or channel name) by the
 	 DebugManagerConfiguratorIF. Before initialize() everything is printed to
-	 System.out and System.err.
+	 System.out and System.err. A message with line breaks is written as
+	 several lines, each with the same prefix as the first.
 *****************************************************************************/
 public class DebugManager {
 
@@ -57,7 +58,7 @@
 	public static void out(String key, String msg) {
 		DebugManager dm = instance_;
 		if (dm == null) {
-			System.out.println(key + ": " + msg);
+			println(System.out, key + ": ", msg);
 		} else if (dm.config_.showPrintouts(key)) {
 			dm.write(dm.outputStream_, System.out, key, msg, null);
 		}
@@ -76,13 +77,13 @@
 	}
 
 	/**
-	 * Without an instance, the key and message go straight to System.err without a date, and the
-	 * stack trace follows if there is one.
+	 * Without an instance, each line of the message goes straight to System.err with the key but
+	 * without a date, and the stack trace follows if there is one.
 	 */
 	public static void err(String key, String msg, Throwable t, Object extra) {
 		DebugManager dm = instance_;
 		if (dm == null) {
-			System.err.println(key + ": " + msg);
+			println(System.err, key + ": ", msg);
 			if (t != null) {
 				t.printStackTrace();
 			}
@@ -92,19 +93,37 @@
 	}
 
 	/**
-	 * Synchronized on the instance, so a message line and its stack trace from one thread are not
-	 * mixed with output from another thread writing through the same instance.
+	 * Synchronized on the instance, so the lines of a message and its stack trace from one thread
+	 * are not mixed with output from another thread writing through the same instance. The date is
+	 * taken once, so all lines of one message carry the same stamp.
 	 */
 	private synchronized void write(PrintStream file, PrintStream std, String key, String msg, Throwable t) {
-		file.println(new java.util.Date() + " " + key + ": " + msg);
+		println(file, new java.util.Date() + " " + key + ": ", msg);
 		if (t != null) {
 			t.printStackTrace(file);
 		}
 		if (config_.useSystemout(key)) {
-			std.println(key + ": " + msg);
+			println(std, key + ": ", msg);
 			if (t != null) {
 				t.printStackTrace(std);
 			}
 		}
 	}
+
+	/**
+	 * Prints every line of the message with the given prefix in front. Lines are split at
+	 * carriage return plus line feed, a lone carriage return or a lone line feed. Empty lines,
+	 * also at the start or the end, are kept, so the number of lines stays what a single println
+	 * of the message would give. A null message gives the single line "null", as string
+	 * concatenation did. The stream's own lock is held, so the lines of one message are not
+	 * mixed with other output on the same stream.
+	 */
+	private static void println(PrintStream stream, String prefix, String msg) {
+		String[] lines = String.valueOf(msg).split("\r\n|\r|\n", -1);
+		synchronized (stream) {
+			for (int i = 0; i < lines.length; i++) {
+				stream.println(prefix + lines[i]);
+			}
+		}
+	}
 }
